The keyboard resize logic in KeyboardResizer is harder to read than it should be. The resize step computes a height difference and then subtracts it again, which only gives back the visible height it started from. The keyboard threshold is a bare "/ 4" inside a nested branch, and the constructor keeps locals that are used once. Please simplify this class so the rule is plain: keyboard shown means the visible height, otherwise the root height. The behaviour for every activity that calls attachTo must stay exactly the same.

On every global layout pass, resizeForKeyboard asks computeUsableHeight for the height of the visible window frame. If that differs from lastUsableHeight, it reads the root view's height as usableHeightSansKeyboard and computes heightDifference as root minus visible. If that difference is greater than a quarter of the root, it sets the content height to usableHeightSansKeyboard - heightDifference. Otherwise it uses the full root height. Then it requests a layout and remembers the visible height.

The awkward part is the first branch. Root minus (root minus visible) is just the visible height. The arithmetic hides what the method decides: a short visible frame wins, anything else falls back to the root. The threshold also appears only as a literal 4 in the condition, with the meaning left to the comments. The whole body sits inside an if-block around the change check, and the two assignments to contentLayoutParams.height are the only real difference between the branches.

I want to pull the decision into a small static method, computeContentHeight. It takes the visible height and the root height and returns one of them. The divisor becomes a named constant, KEYBOARD_THRESHOLD_DIVISOR. resizeForKeyboard then returns early when the height has not changed and makes one assignment. It still requests a layout and records lastUsableHeight in the same order as before. Because the helper is static and pure, a unit test can call it without an Activity or a window.

I considered having the class implement OnGlobalLayoutListener instead of registering an anonymous one. That would add a public onGlobalLayout method to a class whose only public entry point is attachTo, so I keep the anonymous listener. In the constructor I drop the FrameLayout and ViewTreeObserver locals, which are each used once. The cast of android.R.id.content and the read of its first child stay in the same order. The comment about calling attachTo after setContentView stays above them, where it still applies. The contentLayoutParams field stays as it is, so the params are still captured once at construction, just as now. computeUsableHeight can return r.height(), which on android.graphics.Rect is bottom minus top, the same expression it computes by hand.

The comparison must stay strictly greater-than and keep the integer division of the root height by 4. Take a root of 1920 and a visible height of 1100. Today the difference is 820, which is above 480, so the height becomes 1920 - 820 = 1100. The helper sees the same 820 > 480 and returns 1100 directly.

With a visible height of 1440 on the same root, the difference is exactly 480. That is not greater than 480, so both versions give 1920. A visible height of 1800 gives a difference of 120 and 1920 in both versions. For a root of 1921, integer division still yields 480 through the constant, so the boundary does not move.

lastUsableHeight still starts at 0. The first layout pass with any real visible height therefore still counts as a change and sets the height, exactly as today. The unchanged case still skips both the assignment and requestLayout. The early return keeps that, because the return sits before any side effect. The example comment moves into the helper and is reworded to the direct result, so it stays true. The class header comment still describes the behaviour correctly.

The imports stay as they are: FrameLayout is still needed for the cast and for LayoutParams, and ViewTreeObserver for the listener type. Activities using KeyboardResizer.attachTo(this), such as AppealNewActivity, CommonWebActivity, ForumActivity and HelpActivity, see no difference. A test should pin down computeContentHeight for four cases: a gap well above a quarter of the root, a gap of exactly a quarter, a gap below it, and a visible height equal to the root, which returns the root.

@@ -20,18 +20,19 @@
  */
 public class KeyboardResizer {
 
+	/** A visible frame shorter than the root by more than root / this value means the keyboard is shown. */
+	private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+
 	private View contentView;
 	private int lastUsableHeight;
 	private FrameLayout.LayoutParams contentLayoutParams;
 
 	private KeyboardResizer(Activity activity) {
-		FrameLayout content = (FrameLayout) activity
-				.findViewById(android.R.id.content);
 		// The first child of android.R.id.content exists only after setContentView, so attachTo
 		// must be called after it.
-		contentView = content.getChildAt(0);
-		ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-		viewTreeObserver
+		contentView = ((FrameLayout) activity.findViewById(android.R.id.content))
+				.getChildAt(0);
+		contentView.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -48,26 +49,29 @@
 
 	private void resizeForKeyboard() {
 		int usableHeightNow = computeUsableHeight();
-		if (usableHeightNow != lastUsableHeight) {
-			int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-			// Example: a root of 1920 and a visible height of 1100 differ by 820, which is above
-			// 480, so the height becomes 1100. Smaller gaps restore the full root height.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
-				// keyboard probably just became visible
-				contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-			} else {
-				// keyboard probably just became hidden
-				contentLayoutParams.height = usableHeightSansKeyboard;
-			}
-			contentView.requestLayout();
-			lastUsableHeight = usableHeightNow;
+		if (usableHeightNow == lastUsableHeight) {
+			return;
 		}
+		contentLayoutParams.height = computeContentHeight(usableHeightNow,
+				contentView.getRootView().getHeight());
+		contentView.requestLayout();
+		lastUsableHeight = usableHeightNow;
+	}
+
+	/**
+	 * Returns the visible height when the keyboard is probably shown, otherwise the full root height.
+	 */
+	private static int computeContentHeight(int usableHeight, int rootHeight) {
+		// Example: a root of 1920 and a visible height of 1100 differ by 820, which is above
+		// 480, so the result is 1100. Smaller gaps restore the full root height.
+		boolean keyboardVisible = rootHeight - usableHeight > rootHeight
+				/ KEYBOARD_THRESHOLD_DIVISOR;
+		return keyboardVisible ? usableHeight : rootHeight;
 	}
 
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		contentView.getWindowVisibleDisplayFrame(r);
-		return (r.bottom - r.top);
+		return r.height();
 	}
 }
